The GIF export loop in GifExporter is hard to follow. Handing an image to the GIF encoder (log line, delay, add) is written out twice, once inside the loop and once for the final image, with only the log text and the delay differing. The copy-or-scale logic that prepares each new image sits inline in the loop and asks the converter for its image three times. cancel() guards a plain boolean assignment. The export should read as a short loop with no repeated steps, and produce the same GIF, delays, log messages and progress events as today.

Inside the loop of export, each pixel-hash change first flushes the previous image. When previousFrameTime is not -1, it computes the gap to the current frame, logs "Adding frame pos: " with the position and delay, sets the delay and adds the image. After the loop, the last image goes through the same three steps with the text "Adding LAST frame pos: " and a delay clamped at zero. These are two copies of one operation, so any change to how an image reaches the encoder has to be made in both places.

The second awkward block prepares the next image. When an image already exists and the converter's image has the export width and height, the converter's pixels are copied into the existing int-backed raster. Otherwise ImageUtils.copy makes a fresh copy, and FrameWriter.scaleImage scales it if its size differs from the export size. this.frameConverter.getImage() is called three times, and the nested conditions push the flush, the prepare step and the timestamp update far apart inside the loop body. Only the dimension check and the copy actually need the converter.

I will move the flush into a small static helper. It takes the encoder, the image, the position, the delay and the log prefix, then logs, sets the delay and adds the frame, in the same order as now. The prefix is passed in instead of a boolean "last" flag, so both log texts stay exactly as written today. The delay is still computed at the call site. The in-loop delay is not clamped and the final one is, and I don't want a helper deciding that. Both callers keep their own rule. The comment about clamping still sits directly above the final computation, so it stays true.

The prepare step becomes a private instance method, because it reads this.frameConverter. It returns the image to use next: the reused image after the in-place copy, or the fresh and possibly scaled copy. It fetches the converter's image once into a local. The comments about the int-backed raster and the scaling move with the code. The ordering matters. The in-place copy overwrites an image that addFrame has just received, which is only safe because the flush runs first. I keep the call order flush, then prepare, and put that note at the call site, where a reader would wonder about it.

I considered also removing the empty try with finally {} around the loop. Dropping it would mean re-indenting the whole loop, the final flush and encoder.finish(). That reshapes far more lines than the duplication does, for no gain in clarity, so I leave it. I also considered merging the three progressListener null checks, but they guard different events and are not the repetition that makes the loop hard to read.

cancel() returns early when the flag is already set and otherwise sets it to true. The result is identical either way, so the check is noise. It becomes a single assignment, and the comment is reworded to say that setting the flag again changes nothing. stop() and finish() both call cancel() and behave as before.

A worked example shows nothing changes. Take hash changes at 0, 40 and 200 ms with a duration of 1000. The flushes produce delays 40 and 160 with positions 0 and 40 and the text "Adding frame pos: ". The final image is then written with position 200, delay 800 and "Adding LAST frame pos: ". With a last change at 1200 and a duration of 1000, the final delay is -200 clamped to 0 in both versions. For images, take a converter at 320x240 and an export size of 320x240. The first change gets a fresh copy from ImageUtils.copy, and later changes copy pixels into that same image. With a converter at 640x480 and an export size of 320x240, every change gets a new copy scaled to 320x240, exactly as the inline code does.

Edge cases carry over unchanged. If the source yields no frames, the helpers never run, finalBufferedImage stays null, and the final flush is skipped by its existing null check. A cancel between frames still stops the loop at the same check. The encoder is still finished and the output file deleted by code I do not touch. Progress events are reported at the same points with the same values.

Nothing outside the class has to change. Neither new method is public. setFrameSource, setFrameConverter, setSource, both start overloads, stop, finish and cancel keep their signatures. VideoExporter probably keeps setting the frame source and the pixel buffer as it does now, and the publishing code keeps constructing the exporter with a frame rate and calling setSource.

A test should pin down behaviour that must survive the restructuring. With a stub source producing changes at 0, 40 and 200 ms and a duration of 1000, the encoder should receive delays 40, 160 and 800 in order. With a converter already at the export size, every frame after the first should reuse the same image instance. With a converter of a different size, each change should produce an image of the export size. Calling cancel() twice should leave the export cancelled, the output file deleted and onFinished reported with false.

@@ -49,6 +49,13 @@
   public void setFrameSource(RegionFrameSource frameSource)
   {
     this.frameSource = frameSource;
+  }
+  
+  private static void addImage(AnimatedGifEncoder encoder, BufferedImage image, long framePos, int delay, String logPrefix)
+  {
+    Log.debug(logPrefix + framePos + " delay: " + delay);
+    encoder.setDelay(delay);
+    encoder.addFrame(image);
   }
   
   public void export(String recordingPath, long recordingDuration, Dimension size, TimelineProgressListener progressListener)
@@ -93,33 +100,12 @@
           if (pixelHash != lastPixelHash)
           {
             lastPixelHash = pixelHash;
-            if (previousFrameTime != -1L)
-            {
-              int frameTimeDiff = (int)(frame.timeMS - previousFrameTime);
-              Log.debug("Adding frame pos: " + previousFrameTime + " delay: " + frameTimeDiff);
-              encoder.setDelay(frameTimeDiff);
-              encoder.addFrame(finalBufferedImage);
+            if (previousFrameTime != -1L) {
+              addImage(encoder, finalBufferedImage, previousFrameTime, 
+                (int)(frame.timeMS - previousFrameTime), "Adding frame pos: ");
             }
-            // When the converter already has the export size, the new pixels are copied into the
-            // reused image, which needs an int-backed raster. addFrame has already taken the
-            // previous image at this point.
-            if ((finalBufferedImage != null) && 
-              (this.frameConverter.getImage().getWidth() == size.width) && 
-              (this.frameConverter.getImage().getHeight() == size.height))
-            {
-              int[] outputPixels = ((DataBufferInt)finalBufferedImage.getRaster().getDataBuffer()).getData();
-              System.arraycopy(this.frameConverter.getPixels(), 
-                0, outputPixels, 0, outputPixels.length);
-            }
-            else
-            {
-              // Otherwise a fresh copy is made and, if needed, scaled to the export size.
-              finalBufferedImage = ImageUtils.copy(this.frameConverter.getImage());
-              if ((finalBufferedImage.getWidth() != size.width) || 
-                (finalBufferedImage.getHeight() != size.height)) {
-                finalBufferedImage = FrameWriter.scaleImage(finalBufferedImage, size, false);
-              }
-            }
+            // The previous image has already been added, so renderImage may overwrite it.
+            finalBufferedImage = renderImage(finalBufferedImage, size);
             previousFrameTime = frame.timeMS;
             if (progressListener != null) {
               progressListener.onProgress(frame.timeMS);
@@ -130,11 +116,8 @@
         {
           // Clamped so that a frame lying past the duration gets delay 0 instead of a negative
           // one.
-          int lastFrameTimeDiff = (int)(recordingDuration - previousFrameTime);
-          lastFrameTimeDiff = Math.max(0, lastFrameTimeDiff);
-          Log.debug("Adding LAST frame pos: " + previousFrameTime + " delay: " + lastFrameTimeDiff);
-          encoder.setDelay(lastFrameTimeDiff);
-          encoder.addFrame(finalBufferedImage);
+          int lastFrameTimeDiff = Math.max(0, (int)(recordingDuration - previousFrameTime));
+          addImage(encoder, finalBufferedImage, previousFrameTime, lastFrameTimeDiff, "Adding LAST frame pos: ");
         }
         // This is also reached after a cancel, so the file is closed before it is deleted below.
         encoder.finish();
@@ -174,6 +157,26 @@
     }
   }
   
+  private BufferedImage renderImage(BufferedImage reusable, Dimension size)
+  {
+    BufferedImage converted = this.frameConverter.getImage();
+    // When the converter already has the export size, the new pixels are copied into the
+    // reused image, which needs an int-backed raster.
+    if ((reusable != null) && (converted.getWidth() == size.width) && 
+      (converted.getHeight() == size.height))
+    {
+      int[] outputPixels = ((DataBufferInt)reusable.getRaster().getDataBuffer()).getData();
+      System.arraycopy(this.frameConverter.getPixels(), 0, outputPixels, 0, outputPixels.length);
+      return reusable;
+    }
+    // Otherwise a fresh copy is made and, if needed, scaled to the export size.
+    BufferedImage image = ImageUtils.copy(converted);
+    if ((image.getWidth() != size.width) || (image.getHeight() != size.height)) {
+      image = FrameWriter.scaleImage(image, size, false);
+    }
+    return image;
+  }
+  
   /** Frames to export as whole images (see setSource), when no region source is set. */
   public void setSource(FrameSource2 source)
   {
@@ -229,10 +232,7 @@
 
   public void cancel()
   {
-    // Repeated calls change nothing.
-    if (this.cancelled) {
-      return;
-    }
+    // Setting the flag again on repeated calls changes nothing.
     this.cancelled = true;
   }
 
